The profile tab shows a version label that is typed into the code, so it falls out of step with the app whenever a new build ships. The tab should show the version of the installed app and keep the current label only if that version cannot be read.

At the start of initView the version text is set to the literal "V24.06.14". Nothing ties that string to the build. Every release has to remember to change it. If someone forgets, users and customer service see a version that does not match what is installed, which makes support harder. The installed package already carries a versionName, so the fragment can read it through the activity's PackageManager.

I could move the literal into a resource or constant, but it would still be maintained by hand. Reading the package info removes the duplication. I'll put the lookup in a small private helper next to initView, so initView stays a flat list of setup calls. The helper keeps the existing literal as its fallback. This matters for two cases: when getPackageInfo throws PackageManager.NameNotFoundException, which should not happen for the app's own package but is a checked exception, and when versionName is empty or null. The label must never go blank.

The existing label starts with "V", so the helper prefixes the package version the same way. If versionName already starts with "V", it is used unchanged, so the label never reads "VV…". The only other change is importing PackageManager. The click listeners and everything else in initView stay as they are. The helper uses requireActivity(), like the rest of initView. init only runs while the fragment is attached, so this adds no new risk.

Two examples. With a build whose versionName is "24.07.01", the label now reads "V24.07.01" instead of "V24.06.14". With a versionName of "V2.0", it reads "V2.0". If the version is missing or cannot be read, the label falls back to exactly "V24.06.14", as it is today. A test should pin three things: the prefixing, the no-double-prefix case, and that the fallback string is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -140,8 +141,25 @@
         }
     }
 
+    /**
+     * Label for the installed build, e.g. versionName "24.07.01" gives "V24.07.01"; falls back to
+     * the built-in label when the version cannot be read or is empty.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = requireActivity().getPackageManager()
+                    .getPackageInfo(requireActivity().getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName.startsWith("V") ? versionName : "V" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall back to the built-in label below
+        }
+        return "V24.06.14";
+    }
+
     private void initView() {
-        binding.tvVersion.setText("V24.06.14");
+        binding.tvVersion.setText(getVersionName());
 
         binding.customerAgreementLayout.setOnClickListener(view -> {
             // Both agreement links check connectivity first; the URL comes from getAgreementInfo
